The tools manager can only switch brightness between automatic and manual mode. Callers have no way to read or set the actual screen brightness level, so a manual-mode toggle leaves the screen at whatever level it was before. Reading and setting that level should be supported.

Today `adjustBrightness` writes only `SCREEN_BRIGHTNESS_MODE`. A value of 1 selects automatic, and anything else selects manual without touching the level. `checkBrightnessType` reads the mode back. Nothing reads or writes `Settings.System.SCREEN_BRIGHTNESS` itself. The widget adapter probably calls `adjustBrightness(0)` to go manual, and after that the user is stuck with the previous level and has no control over it.

I want a setter and a getter for the level that sit next to the existing brightness methods.

The setter clamps the requested value to 0–255, the range the setting uses. Without the clamp, an out-of-range value would be stored as is. It then switches to manual mode by calling `adjustBrightness(0)` before writing the level, because in automatic mode the system ignores the stored level. Reusing `adjustBrightness` keeps the mode write in one place instead of repeating the `putInt` on `SCREEN_BRIGHTNESS_MODE`.

The getter uses the three-argument `getInt` with a default of -1, the same style as `isAutoRotateonOn`. I am not copying the try/catch style of `checkBrightnessType`. A missing setting then reads as -1, which cannot be confused with a real level of 0.

For edge cases:
- `setBrightnessLevel(300)` stores 255.
- `setBrightnessLevel(-5)` stores 0.
- `setBrightnessLevel(128)` stores 128.
- In every case the mode becomes manual (0), so `checkBrightnessType` returns 0 afterwards.

Under the present code, the only way to change brightness is `adjustBrightness`, which switches the mode and leaves the level as it was. `adjustBrightness`, `checkBrightnessType` and every existing caller keep their behaviour. The comment on `adjustBrightness` still holds, because that method still does not change the level.

A test should pin down three things:
- Clamping at both ends.
- The forced switch to manual mode.
- The getter returning -1 when the setting is absent.

Writing system settings probably still depends on the app holding the write-settings permission, as the existing `putInt` calls already do.

@@ -437,6 +437,16 @@
         }
     }
 
+    /**
+     * Sets the manual brightness level, clamped to 0-255, and switches to manual mode first
+     * because automatic brightness ignores the stored level.
+     */
+    public void setBrightnessLevel(int level) {
+        int clamped = Math.max(0, Math.min(255, level));
+        adjustBrightness(0);
+        Settings.System.putInt(instance.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clamped);
+    }
+
     //return 1 = auto mode
     //		 0 = manual mode
     public int checkBrightnessType() {
@@ -454,5 +464,12 @@
         return autoMode;
     }
 
+    /**
+     * Returns the stored manual brightness level (0-255), or -1 when the setting is absent.
+     */
+    public int getBrightnessLevel() {
+        return Settings.System.getInt(instance.getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
 
 }
